Tests that compare a reply's ids as a set pass even when the reply lists the same entry twice, so a load that appends to a cache instead of replacing it goes unnoticed. Set comparisons should fail on repeated ids, and the cached lists should be checked after the failed reloads.

The idSet helper builds a HashSet from the ids of a list reply. That set then stands for the whole reply in many assertions, for projects, labels, filters, tasks, categories, repeats and logs. A HashSet collapses repeats. A reply of [{id: "p0"}, {id: "0"}, {id: "p0"}] gives {"0", "p0"} and passes assertEquals(set("0", "p0"), ...). This is exactly the fault a cache test exists to catch: a load that adds what it read to the cached list instead of replacing it. The same loads run several times in one test, so an appending cache would probably duplicate entries on every later call and still pass.

I want idSet itself to refuse repeated ids rather than change each call site to compare sorted lists. Sorted lists would force an order onto replies whose order the tests deliberately do not pin. The ids helper already keeps the reply's order for the places where order matters. So idSet keeps returning a Set, and callers compile and read as before. It also compares the length of the id list with the size of the set and fails with the listed ids when they differ. The same example now fails with "duplicate ids in [p0, 0, p0]" and expected 3 but was 2. A reply without repeats, such as the four activity logs or the seven categories, behaves exactly as today.

The comment in the server-down part of the first test says a failed read keeps what each cache holds. Only the load replies are checked there, though, and not what the get methods answer afterwards. A failed useRestApi load that re-adds the old entries would leave getProjects, getLabels, getFilters and getTasks with duplicates. I add get checks right after the failed loads, using the same expected sets as the loads, so each cached list must still hold each entry once.

Built-in entries deserve care. If the built-in project "0" or the filters "0" to "5" were ever merged twice with the user's data, the stricter helper would now catch that too. That is intended, since getFilters should list each filter once. No other helper or test body needs to change, because every idSet caller already expects distinct ids.

@@ -113,7 +113,12 @@
     }
 
     private static Set<Object> idSet(Object reply) {
-        return new HashSet<>(ids(reply));
+        List<Object> ids = ids(reply);
+        Set<Object> set = new HashSet<>(ids);
+        // A set would hide an id the reply lists twice, as a cache that appends on reload would,
+        // so the reply must hold each id once.
+        assertEquals("duplicate ids in " + ids, ids.size(), set.size());
+        return set;
     }
 
     private static Map<?, ?> byId(Object reply, String id) {
@@ -154,6 +159,11 @@
         assertEquals(set("l0"), idSet(call("loadLabels", rest)));
         assertEquals(plus(FILTERS, "f0"), idSet(call("loadFilters", rest)));
         assertEquals(set("t0", "t9"), idSet(call("loadTasks", rest)));
+        // and the cached lists still hold each entry once after the failed reads
+        assertEquals(set("0", "p0"), idSet(call("getProjects", null)));
+        assertEquals(set("l0"), idSet(call("getLabels", null)));
+        assertEquals(plus(FILTERS, "f0"), idSet(call("getFilters", null)));
+        assertEquals(set("t0", "t9"), idSet(call("getTasks", null)));
     }
 
     @Test
